When the cast guide starts the web page service, the URL job always sleeps half a second before it first asks for the local IP address. On a device that already has an address, the page link appears half a second late for no reason. When no address ever turns up, the job also sleeps once more than it needs before it gives up. The first lookup should happen at once, with pauses only between attempts. The number of attempts, the log messages, the posted URL and the failure handling should stay as they are.

The non-zero branch of `run()` handles the web page service: it casts its three fields to the activity, the `HttpWebPageService` and the `ServiceUrlCallback`, then polls `NetworkUtils.getLocalIpAddress()`. The loop is driven by `int i = 6` declared at the top of `run()`. Each pass starts with `Thread.sleep(500)` and only then looks up the address. If the lookup is non-empty, it builds `"http://" + address + ":" + port`, logs it, posts a `TaskRunnable(0, target, address)` to the main thread and breaks. Otherwise it decrements `i`. After the loop, an empty `address` logs "Fail to get address after service started".

Putting the sleep first is the weakness. Even when the address is already there, which is the usual case once the activity has a network, the user waits 500 ms before the link is posted. On the failure path, the first sleep delays the first lookup rather than spacing two lookups apart. Six lookups need only five pauses between them, yet the loop sleeps six times, so giving up takes about 3 seconds where 2.5 would do.

The order inside the loop also ties two jobs together. Polling and building or posting the URL share one loop body, and `address` is reused to hold first the raw IP and then the full URL. That is why the empty check after the loop reads oddly: it relies on a found address having broken out before the check. Pulling the polling into its own small method that returns the raw address, or null, makes the caller a simple "get address, then publish or log failure" sequence.

I considered a smaller fix that keeps the `while` loop and moves the sleep to the end of the body. That still sleeps once more after the final failed lookup unless I add a special case. The loop body would still mix publishing into polling, and the counter declared at the top of `run()` would still be shared by the whole switch even though case 0 never uses it. A counted `for` loop in a helper, which returns as soon as it finds an address and skips the pause after the last attempt, says directly what the job does. So the attempt count and pause move into two named constants, `ADDRESS_ATTEMPTS` = 6 and `ADDRESS_RETRY_DELAY_MS` = 500. The counter and its comment leave `run()`, because they made sense only for the old loop.

The interrupt case keeps its present handling. The helper catches `InterruptedException`, logs "sleep error: " plus the exception exactly as now, and stops polling by returning null. The branch then logs the same "Fail to get address after service started" line, just as the old code did after breaking out with a null address. I do not start restoring the interrupt flag here. That would be a separate behavioural change the task does not ask for. One small difference remains: today an interrupt during the very first sleep means no lookup was ever made. Now one lookup always runs before the first pause, so an address that is already available gets published even if the thread is interrupted right away. That is in the spirit of the task.

The casts stay at the top of the branch, in the same order and before any polling. A wrongly typed field still throws `ClassCastException` at once rather than after a delay, and the header comment's promise about mismatched fields stays true. The unused `activity` local stays too, because its cast is part of that check. `server.getListeningPort()` is still read only after an address is found, and the URL text is built by the same `StringConcat.newBuilder("http://", address, ":")` call. The posted runnable is still `new TaskRunnable(0, target, url)`, so the callback gets an identical string. The only caller I know of constructs the task with type 1 and the activity, the service and the callback. Its constructor call and field layout are untouched.

Here is an example where the address is already up, say "192.168.1.20", with the service listening on port 8080. Today the thread sleeps 500 ms, looks up the address, then posts "http://192.168.1.20:8080". With the new lines the lookup happens immediately and the same string is posted with no pause. The debug line "WebPage service started successfully at: http://192.168.1.20:8080" is unchanged.

Now an example where the address never appears. Today there are six sleeps and six lookups, roughly 3 s, and then the failure is logged. With the new lines there are six lookups with five 500 ms pauses between them, roughly 2.5 s, and then the same failure message. If the address first appears on the third lookup, today's code returns after three sleeps (1.5 s); the new code returns after two (1 s).

Case 0 is not touched. It still unpacks the pair, forces the null check on the period id and calls `onDownstreamFormatChanged`. The header comment has to change, because "up to six times, half a second apart" no longer says when the first lookup happens. The comment above the empty check also has to change, since the remark about a found address breaking out of the loop no longer applies: publishing now happens after the check, behind an early `return` on failure.

A test should pin down the following. When `getLocalIpAddress` returns a value on the first call, the URL is posted without any sleep. When every lookup is empty, exactly six lookups and five pauses happen, followed by one failure log. When the address first shows up on the n-th call, there are n lookups and n − 1 pauses. An interrupt during a pause produces the "sleep error" log followed by the failure log and no post. A mismatched field type still fails before any lookup. Because the polling sits in a static helper that takes only the logger, it can be exercised on its own thread without an activity.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by taskType, and casts the three untyped fields to suit
  * that choice. Type 0 reads an (Integer, MediaPeriodId) pair and passes a downstream format change
  * to the event listener of the forwarding object's outer owner. Any other type polls for the local
- * IP address up to six times, half a second apart, and posts the web page URL to the main thread.
+ * IP address up to six times, the first time at once and then half a second apart, and posts the
+ * web page URL to the main thread.
  * Fields that do not match the chosen type throw ClassCastException.
  */
 package app.bridge;
@@ -38,6 +39,12 @@
     public final java.lang.Object third;
     public final int taskType;
 
+    // Number of address lookups made before the web page job gives up.
+    private static final int ADDRESS_ATTEMPTS = 6;
+
+    // Pause between two address lookups, in milliseconds. No pause precedes the first lookup.
+    private static final long ADDRESS_RETRY_DELAY_MS = 500;
+
     public DispatchTask(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, int i) {
         this.taskType = i;
         this.first = obj;
@@ -47,9 +54,6 @@
 
     @Override
     public final void run() {
-        // Attempt budget for the address poll. Six tries with 500 ms sleeps make about three
-        // seconds of waiting before the job gives up.
-        int i = 6;
         switch (taskType) {
             case 0:
 
@@ -71,30 +75,42 @@
                 CastGuideActivity.ServiceUrlCallback target = (CastGuideActivity.ServiceUrlCallback) third;
                 Logger2 logger = CastControl.log;
 
-                String address = null;
-
-                // Poll for the device address a few times while the web page service starts.
-                while (i > 0) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        logger.error("sleep error: " + e, null);
-                        break;
-                    }
-                    address = NetworkUtils.getLocalIpAddress();
-                    if (!TextUtils.isEmpty(address)) {
-                        address = StringConcat.newBuilder("http://", address, ":").append(server.getListeningPort()).toString();
-                        logger.debug("WebPage service started successfully at: " + address);
-                        MainThreadPoster.post(new TaskRunnable(0, target, address));
-                        break;
-                    }
-                    i--;
-                }
-                // Only an interrupt or six empty lookups leave address null or empty; a found
-                // address has already broken out of the loop, so it skips this log.
+                // Look up the device address while the web page service starts; the first
+                // lookup is made at once, later ones after a short pause.
+                String address = awaitLocalAddress(logger);
+                // Only an interrupt or six empty lookups leave address null or empty.
                 if (TextUtils.isEmpty(address)) {
                     logger.error("Fail to get address after service started", null);
+                    return;
                 }
+                String url = StringConcat.newBuilder("http://", address, ":").append(server.getListeningPort()).toString();
+                logger.debug("WebPage service started successfully at: " + url);
+                MainThreadPoster.post(new TaskRunnable(0, target, url));
         }
     }
+
+    /**
+     * Returns the first non-empty local IP address, looking it up at most ADDRESS_ATTEMPTS times.
+     * The first lookup happens at once; each further one follows a pause of
+     * ADDRESS_RETRY_DELAY_MS, and no pause follows the last attempt. Returns null when every
+     * lookup is empty or the thread is interrupted during a pause.
+     */
+    private static String awaitLocalAddress(Logger2 logger) {
+        for (int attempt = 1; attempt <= ADDRESS_ATTEMPTS; attempt++) {
+            String address = NetworkUtils.getLocalIpAddress();
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+            if (attempt == ADDRESS_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(ADDRESS_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                logger.error("sleep error: " + e, null);
+                break;
+            }
+        }
+        return null;
+    }
 }
